When the search bar is empty it shows only a blank input box on a dark strip. Nothing tells the user what the field searches for or that it takes text at all. This matters most on the stock and dictionary screens, which both open with the bar empty. Screens should be able to give the bar a short hint, such as "Search stocks", drawn in grey over the input while it holds no text and gone as soon as text is typed or set. Existing screens that build the bar without a hint must look and behave exactly as they do now.

Today the bar has one constructor taking a TextListener. It loads a background image or falls back to a dark fill, then creates a TextInput 50 pixels narrower than the bar and `font.getHeight() + 6` high. In paintChildren it paints the background, translates so the input's top-left corner is the origin, and calls `input.paint`. Nothing in that path draws anything when the input is empty. The user sees an empty box and has to know from context what to type. Both screens that use the bar build it with only the listener and read `getText()` later, so an empty bar is the state they start in.

What I want is an optional hint string held by the bar and painted over the input whenever the input has no text. The cleanest entry point keeps the existing constructor untouched in signature. I add a two-argument constructor taking the listener and the hint. The old constructor delegates to it with a null hint, so every current `new SearchBar(this)` keeps working and shows nothing extra. I also add a `setHint` and `getHint` pair, because a screen like the stock search may want to change the hint when its category changes without rebuilding the bar.

I considered pushing the hint down into TextInput, since that is where the text lives. TextInput is shared code used elsewhere, though. Its painting is driven by `setStyle`, and I would be guessing at its internals. The bar already owns the translate around `input.paint`, so the bar is the natural place to overlay the hint. After `input.paint` returns, the origin is still the input's corner, so I can draw at small positive offsets and stay inside the input's rectangle.

Deciding when the hint shows needs care. `getText()` can apparently return null, because the dictionary screen checks `getText() != null` before trimming. So "empty" has to mean null or zero length. I put that test in one public method, `isShowingHint`. It is true only when a non-empty hint is set and the input text is null or empty. Paint uses it, and a screen can ask the same question if it needs to. I deliberately show the hint regardless of focus. The dictionary screen focuses the bar right after building it, so a focus-gated hint would never appear there. A hint that disappears on the first character is the usual behaviour anyway. A text of only spaces counts as text, so the hint stays hidden. That matches what `getText()` returns rather than what the screens later trim.

For drawing I use the standard lcdui Font, which is in the same package the file already imports Displayable, Graphics and Image from. I do not try to render through the bar's BitmapFont, whose drawing methods the bar never calls. A small plain system font is a reasonable choice for secondary text. The colour is a mid grey, 8421504, written in decimal like the other colours in this file. It reads against both the dark fallback fill (3289650) and the light input box that style 4 probably draws.

The hint must not spill out of the input when it is longer than the box. So paintHint saves the current clip, intersects it with `0, 0, input.width, input.height` via `clipRect`, draws, and then restores the clip with `setClip`. The translation does not change between saving and restoring, so the saved coordinates stay valid. It also saves and restores the Graphics font and colour. The background branch sets its own colours before filling, but whatever paints after the bar may not, and leaving the grey behind would be a surprising side effect of a hint.

Vertically the hint is centred in the input: y is `(input.height - hintFont.getHeight()) >> 1`, with the subtraction binding before the shift exactly as in the existing centring line. Horizontally it starts at x = 3, a small inset from the input's left edge. For example, with a bitmap font 14 pixels high the input is 20 high. With a system font 12 pixels high the hint's top lands at (20 - 12) >> 1 = 4 inside the input. Under the present code the same empty bar paints only the background and the bare input box. With `new SearchBar(this, "Search")` and no text typed, the new code paints the box and then "Search" in grey at (3, 4) relative to the input. After `setText("ibm")`, `isShowingHint` is false and the paint output is identical to today's.

For the single-argument constructor the hint field stays null, so `isShowingHint` returns false on its first check and paintChildren takes exactly the old path. That is the compatibility guarantee for the existing screens. `setHint(null)` and `setHint("")` both turn the hint off. `clearInput` empties the input, so the hint comes back on the next paint without any extra bookkeeping. Neither `setHint` nor `setText` triggers a repaint from the bar itself. The screens presumably repaint after key handling as they do today, and I am not adding a repaint call whose Widget2 method I would have to guess.

The class comment at the top describes the painting order, so I extend it to mention the optional grey hint over the empty input. It would otherwise be incomplete. The comment on the input field still holds, since text, key and focus calls still go to the input.

A test should pin down several things. `isShowingHint` is false for a bar built with the old constructor. It is true for a bar with a hint and no text, and false again after `setText` with a non-empty string. It is true again after `clearInput`. `getHint` returns what `setHint` stored. A paint test against a recording Graphics should check that the clip, font and colour after paintChildren match what they were before it ran.

@@ -2,11 +2,13 @@
  * Provides a full-width search bar that wraps a single TextInput. The constructor loads a
  * background image and sizes the bar to the image height. If the image is missing, it uses the
  * default font and a 30-pixel height. Text, focus and key calls are forwarded to the input.
- * Painting fills the background first, then draws the input centred inside the bar.
+ * Painting fills the background first, then draws the input centred inside the bar. An optional
+ * hint is drawn in grey over the input while the input holds no text.
  */
 package sms;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +26,12 @@
     private TextInput            input;
     private Image          backgroundImage = null;
     private BitmapFont           font            = DEFAULT_FONT;
+    /**
+     * Grey placeholder drawn over the empty input; null or empty means no hint is drawn.
+     */
+    private String               hint            = null;
+    
+    private static final int     HINT_COLOR      = 8421504;
     
     /**
      * Has no effect while the bar is inactive, so the index is only passed on when the bar is in
@@ -38,6 +46,15 @@
     
     public SearchBar(final TextListener listener)
     {
+        this(listener, null);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but shows the given hint while the input is empty.
+     */
+    public SearchBar(final TextListener listener, final String hint)
+    {
+        this.hint = hint;
         this.backgroundImage = ScreenManager.getImage("/textsearch.png");
         this.font = IMAGE_FONT;
         if (this.backgroundImage != null) {
@@ -53,6 +70,17 @@
     
     public final String getText() {
         return this.input.getText();
+    }
+    
+    /**
+     * Replaces the hint shown over the empty input; null or an empty string turns it off.
+     */
+    public final void setHint(final String hint) {
+        this.hint = hint;
+    }
+    
+    public final String getHint() {
+        return this.hint;
     }
     
     public final void setFocused(final boolean focused) {
@@ -75,6 +103,16 @@
         this.input.setText(s);
     }
     
+    /**
+     * True when a hint is set and the input is empty, which is exactly when painting draws the hint.
+     */
+    public final boolean isShowingHint() {
+        if (this.hint == null || this.hint.length() == 0)
+            return false;
+        final String text = this.input.getText();
+        return text == null || text.length() == 0;
+    }
+    
     protected final void paintChildren(final Graphics graphics) {
         if (this.backgroundImage != null) {
             // Draws the image at every x from 0 to the width, tiling it across the bar; anchor 20
@@ -94,6 +132,30 @@
         // subtraction binds before the shift.
         graphics.translate(this.width - this.input.width >> 1, this.height - this.input.height >> 1);
         this.input.paint(graphics);
+        if (this.isShowingHint()) {
+            this.paintHint(graphics);
+        }
         this.restoreTranslate(graphics);
     }
+    
+    /**
+     * Draws the hint inside the input's own area, with the origin at the input's top-left corner.
+     * Clip, font and colour are restored afterwards so later painting is unaffected.
+     */
+    private void paintHint(final Graphics graphics) {
+        final Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        final Font oldFont = graphics.getFont();
+        final int oldColor = graphics.getColor();
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(0, 0, this.input.width, this.input.height);
+        graphics.setFont(hintFont);
+        graphics.setColor(HINT_COLOR);
+        graphics.drawString(this.hint, 3, this.input.height - hintFont.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+        graphics.setFont(oldFont);
+        graphics.setColor(oldColor);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
